The analytics receiver test covers one situation only: one hidden album, one visible album with attributes 0, and a second broadcast with nothing changed in between. A receiver that reported only the first hidden album, treated any non-zero attributes as hidden, or reported again once another album is hidden would still pass.

Please cover several hidden albums, visible albums with other attributes, an album hidden after the first broadcast, and a gallery with no hidden album. Also check that nothing is recorded before the broadcast, and that a repeat broadcast leaves the log exactly as it was. Keep every existing check.

The present test inserts "Camera" with attributes 0 and "Private" with attributes 16, sends the broadcast, and expects two lines in the log: the album event naming "Private" and not "Camera", then the Wi-Fi flag event. It sends once more and expects the size to be two still. That is a sound happy path, but the input is so small that many wrong receivers satisfy it.

The data shows the gap. With one hidden album, reading only the first matching row is indistinguishable from reading them all. With the visible album at 0, a filter of "attributes not zero" gives the same answer as the right one. And since nothing changes between the two broadcasts, the test cannot tell a receiver that tracks the albums once from one that tracks them again whenever the set of hidden albums changes.

The first new case therefore uses four albums: "Private" and "Receipts" at 16, "Travel" at 15 and "Food" at 32. The attributes value is probably a set of bits, so 15 covers everything below the hidden bit and 32 is the next bit above. Under a filter of "greater than zero", today's rows give "Private" alone and pass. The new rows would also report "Travel" and "Food" as hidden, and the test fails on them. A receiver that stops after one row fails on whichever hidden album it leaves out.

I leave out a combination such as 17. If the value is a bit set, that album ought to count as hidden, but the existing lines only establish that exactly 16 does, and I would rather check the receiver's filter before fixing a meaning for mixed values. The values 15 and 32 both lack the 16 bit, so they should be visible whether the filter masks or compares for equality.

In that case I look for each album's entry in all the album event lines joined together, and I do not insist on how many lines carry them. The existing test already pins one album line for one hidden album. Whether two hidden albums share one event is probably so, given that the album name is the key, but it is a matter of layout and not what this case is about. For the visible albums I check that the name does not occur in the album event at all, which is how "Camera" is checked today.

The second case hides another album after the first broadcast. The comment in the test says the albums are tracked once and the flag once in 30 days, and that a second broadcast records nothing. With "Private" recorded first and "Receipts" inserted afterwards, the log after the second broadcast should equal the log after the first. Today's test never puts that rule under any strain, because the second broadcast sees the same rows as the first.

The third case has no hidden album. The Wi-Fi flag should not depend on the albums, so one flag event is expected, and still one after a second broadcast. For the album side I only require that no line carries the hidden album label. Whether the receiver skips the album event or writes one with no entries is not something the present lines decide, and a count of zero there would be a guess presented as a requirement.

The existing test gains two stronger checks. Before the first send it now requires an empty log, so the events are tied to the broadcast and not to inserting the albums. This follows from what the test already says: its comment has the first broadcast write both of the two lines, the album event and then the flag event, which leaves no room for an earlier one. After the second send I compare the whole list with the first one in place of its size. The size check would accept a log rewritten with two different lines; equality with a list already known to hold two lines includes the old check and goes further.

Checking for an empty log needs a change in `events`. It calls `Files.readAllLines` directly, which throws `NoSuchFileException` when the file is missing, and before any event the file probably does not exist. Returning an empty list in that case gives the plain meaning, no events. It does not hide a receiver that writes nothing: the main test would still fail on the expected size of two, and the new cases on a missing entry or on the flag count. Catching the exception in the one test that needs it would work too, but the helper is the natural place for it.

The new cases need to pick out events by name, so I want a small filter over `events` and one helper that builds a quoted key and value pair in the form the current assertions spell by hand. With three tests touching the same event names and label, repeating those escaped strings invites a typo, and a typo inside a negative check would pass silently. That is also why the names, the label and the value 16 become constants. Parsing each line as JSON is the alternative, but that requires knowing where the album entries sit inside the object, and the current checks deliberately look only at the text.

I also split the combined album assertion into three, keeping the line as the message each time. The conditions are the same, but a failure then points to the event name, the hidden entry or the visible album by its line number, where today one boolean covers all three. The comment in `insertAlbum` speaks of a single album with attributes 16, which stops being true, so it has to be reworded, and so does the description of `events` at the top.

What remains uncovered is the flag being recorded again after 30 days. That needs either a clock the test can move or knowledge of how the receiver stores the last time, and the lines here offer neither. Writing into a guessed preference would tie the test to a name I have not checked, so I keep to what the broadcast, the albums and the log can show.

@@ -1,9 +1,9 @@
 /*
  * Sends the analytics broadcast the way the system delivers it: send() resolves the receiver
  * through the package manager, builds it from its class name and calls onReceive. events() then
- * reads the analytics event log, one event per line. resetDatabase runs before and after each
- * test, closing the GalleryDBHelper singleton and clearing it through reflection, so each test
- * starts with a fresh helper.
+ * reads the analytics event log, one event per line; a log that does not exist yet holds no
+ * events. resetDatabase runs before and after each test, closing the GalleryDBHelper singleton
+ * and clearing it through reflection, so each test starts with a fresh helper.
  */
 package com.miui.gallery.util;
 
@@ -30,9 +30,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAnalyticsReceiverTest {
+
+    private static final String ALBUM_EVENT = "v5_gallery_album_analytics";
+    private static final String WIFI_EVENT = "only_wifi_flag";
+    private static final String HIDDEN_LABEL = "隐藏的相册";
+    /** The attributes value of a hidden album. */
+    private static final long HIDDEN = 16;
 
     @Before
     @After
@@ -60,7 +69,7 @@
         ContentValues album = new ContentValues();
         album.put("name", name);
         album.put("localFlag", 7);
-        // Only the album inserted with attributes 16 is expected to appear in the analytics event.
+        // Only albums inserted with attributes HIDDEN are expected to appear in the analytics event.
         album.put("attributes", attributes);
         app.getContentResolver().insert(GalleryContract.Album.URI, album);
     }
@@ -79,27 +88,93 @@
 
     private static List<String> events(Application app) throws Exception {
         File log = new File(new File(app.getFilesDir(), "analytics"), "events.log");
+        if (!log.exists()) {
+            return Collections.emptyList();
+        }
         return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The lines of the log that record the named event, in log order. */
+    private static List<String> eventsNamed(Application app, String name) throws Exception {
+        List<String> named = new ArrayList<>();
+        for (String line : events(app)) {
+            if (line.contains(field("event", name))) {
+                named.add(line);
+            }
+        }
+        return named;
+    }
+
+    /** A key and its string value as they are written in a line of the log. */
+    private static String field(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
     }
 
     @Test
     public void broadcastRecordsHiddenAlbumsAndWifiFlagOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         insertAlbum(app, "Camera", 0);
-        insertAlbum(app, "Private", 16);
+        insertAlbum(app, "Private", HIDDEN);
+        // The events come from the broadcast, not from inserting the albums.
+        assertEquals(Collections.emptyList(), events(app));
 
         send(app);
         List<String> first = events(app);
         // The first broadcast writes two lines: the album event, then the Wi-Fi flag event.
         assertEquals(2, first.size());
-        assertTrue(first.get(0), first.get(0).contains("\"event\":\"v5_gallery_album_analytics\"")
-                && first.get(0).contains("\"Private\":\"隐藏的相册\"") && !first.get(0).contains("Camera"));
-        assertTrue(first.get(1), first.get(1).contains("\"event\":\"only_wifi_flag\""));
+        assertTrue(first.get(0), first.get(0).contains(field("event", ALBUM_EVENT)));
+        assertTrue(first.get(0), first.get(0).contains(field("Private", HIDDEN_LABEL)));
+        assertFalse(first.get(0), first.get(0).contains("Camera"));
+        assertTrue(first.get(1), first.get(1).contains(field("event", WIFI_EVENT)));
 
         // The albums are tracked once, the flag once in 30 days: a second broadcast records nothing.
         send(app);
-        // A second broadcast must leave the log at two lines.
-        assertEquals(2, events(app).size());
+        // A second broadcast must leave the log at the same two lines.
+        assertEquals(first, events(app));
+    }
+
+    @Test
+    public void everyHiddenAlbumIsRecordedAndNoVisibleOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertAlbum(app, "Private", HIDDEN);
+        insertAlbum(app, "Receipts", HIDDEN);
+        // Attributes on either side of HIDDEN do not hide an album.
+        insertAlbum(app, "Travel", 15);
+        insertAlbum(app, "Food", 32);
+
+        send(app);
+        String albums = String.join("\n", eventsNamed(app, ALBUM_EVENT));
+        assertTrue(albums, albums.contains(field("Private", HIDDEN_LABEL)));
+        assertTrue(albums, albums.contains(field("Receipts", HIDDEN_LABEL)));
+        assertFalse(albums, albums.contains("Travel"));
+        assertFalse(albums, albums.contains("Food"));
+    }
+
+    @Test
+    public void albumHiddenAfterTheFirstBroadcastIsNotRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertAlbum(app, "Private", HIDDEN);
+        send(app);
+        List<String> first = events(app);
+        assertEquals(2, first.size());
+
+        // The albums are tracked once, even when another one is hidden later.
+        insertAlbum(app, "Receipts", HIDDEN);
+        send(app);
+        assertEquals(first, events(app));
+    }
+
+    @Test
+    public void wifiFlagIsRecordedOnceWithoutHiddenAlbums() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertAlbum(app, "Camera", 0);
+
+        send(app);
+        assertEquals(1, eventsNamed(app, WIFI_EVENT).size());
+        send(app);
+        assertEquals(1, eventsNamed(app, WIFI_EVENT).size());
+        String all = String.join("\n", events(app));
+        assertFalse(all, all.contains(HIDDEN_LABEL));
     }
 
     @Test
